The favourites list loses track of its owner and its data outside the simplest life cycle. Results that change while the list is paused can leave old tiles under a header hint worked out from the new ones. Detaching the provider, or having none yet, crashes the list on pause or resume. The distance-warning and agency-message settings are lost on recreation and ignored until some later update, and saved values override what the owner sets again afterwards. The list should always show its current provider's results and its owner's latest settings, without reacting twice to one change.

The fragment has two inputs from its owner, a data provider and a handful of settings, and both are handled correctly only if they arrive before the view exists and never change afterwards. Once I follow pausing, recreation or a late setter call, the tiles, the header and the fields can drift apart. I treat this as one problem: what is on screen should follow the current provider and the latest settings at every stage of the life cycle.

The registration of dataUpdateListener is where most of it starts. setDataProvider adds the listener as soon as it receives a non-null provider, whether or not there is a view, and onResume then adds the same listener to the same provider again. onPause removes it once. If the change source keeps duplicates, which still has to be checked, one result change runs refreshContent twice and one registration outlives the pause, even the view. If it does not, the code is merely confusing. Either way, nobody can tell from the fields whether the listener is attached.

The second weakness is the gap between onPause and onResume. With the listener removed, a change in that window is never delivered, and onResume does not rebind the tiles. It does recompute the map hint, though. Suppose the page count is 1 when the list pauses and 3 when it resumes, with the distance warning enabled. Under the present lines the hint appears because 3 is greater than 1, while setListingResults is not called again, so the tiles probably still show the earlier results. For favourites this is an ordinary path, since a listing opened from the list can probably be dropped from the favourites there.

Rebinding on every resume would be the shortest cure, but it rebinds even when nothing has changed, and if I went through refreshContent it would also scroll the user back to the top on each return. I prefer to keep the listener registered for as long as the view exists and have it behave differently when the fragment is inactive: an active fragment refreshes at once, a paused one only records that its content is stale. In the example above the change sets contentStale, and onResume runs refreshContent, which rebinds, scrolls to the top and recomputes the hint. Without a change, the flag stays false and the tiles are left alone.

To make registration unambiguous I record which provider the listener is actually on, in observedProvider, and route every attach and detach through one method. Asking it to observe the provider it already observes does nothing, so calling setDataProvider twice with the same object cannot double the registration. A plain boolean would not be enough, because when the provider is swapped I need the old one in hand to detach from it.

The view's life then sets the listener's life. onViewCreated observes the provider and binds the tiles; onDestroyView stops observing and drops the three view references. Dropping them matters because setDataProvider decides whether to bind by checking resultTiles for null, and today a destroyed view still passes that check. A fragment whose view is gone goes back to simply keeping the provider, and the next onViewCreated binds it afresh, which also clears any stale flag.

A missing provider has to be a legitimate state. The comment on setDataProvider says null detaches, yet calling it with null while resumed leads straight to a null dereference in onPause, and onResume has the same flaw if no provider has arrived. The second case is plausible after the system recreates the fragment, because the provider is not part of the saved state. With the new lines onPause no longer touches the provider at all, and onResume hands it to the header only when there is one. The page then stays empty until setDataProvider is called.

Replacing the provider on a live view also leaves the map hint behind. setDataProvider binds the tiles and tells the header, but does not recompute the hint. Going from a provider with 3 pages to one with 1 keeps the refine-search text on screen today; with the new code updateMapHint runs right after the header receives the provider and passes an empty string. Passing null clears the hint too. I leave the tiles alone for null, as the present code does, because I do not know how the tile view would take a null list.

The two header flags have a similar delay. setDistanceWarningEnabled and setFilterMessageEnabled only store a value, so a call on a visible list changes nothing until another event happens to redraw the header. I make each setter refresh the messages it governs: the distance flag affects both the metro warning and the map hint, the other only the agency message. For setDistanceWarningEnabled(false) with 3 pages shown, the hint currently stays up; afterwards it is cleared in the same call. Before the view exists these calls fall through harmlessly on the null header check.

Recreation needs two corrections. Only the header text and the ads flag are written to the bundle, so distanceWarningEnabled returns to true and filterMessageEnabled to false on a new instance. Both favourites activities turn the distance warning off, so a recreated list that is not configured again would show a warning its owner never wanted. I save the two flags under their own keys, leave the existing keys unchanged, and read the new ones with the current field values as defaults, so a bundle lacking them behaves as it does now.

The other correction is the moment of restoring. Reading the bundle in onCreateView means that a value the owner sets on the recreated fragment between its creation and its view is overwritten by the saved one. Header text is the clearest case: the favourites activities resolve it from a string resource, so after a language change the saved text may be in the wrong language. Restoring in onCreate lets whatever the owner sets later win. It also covers a fragment that is saved again before it ever builds a view; today that second save writes defaults over the good values.

A few methods have to adapt to views that are now nulled. updateMapHint needs a header check beside its isAdded check, and refreshTilesIfNonEmpty has to do nothing when there is no provider or no tile view instead of failing. refreshContent can lose its own null check on the tiles, because it runs only while the fragment is active, and the view exists for all of that time. The AreaProviders and AppState listeners keep their existing pairing in onResume and onPause; the metro warning is re-evaluated on every resume anyway.

One consequence deserves a thought: the provider now holds a reference to the fragment while it is paused, where the intent so far was to let go. The reference ends with the view, so it is bounded, and a change arriving in that period costs one boolean assignment. Ad state is still reset only when results are actually applied and ads are on, so a paused list does not disturb the ad singletons for whichever screen is in front.

Tests should count registrations on a fake provider: exactly one after setting it early and resuming, still one across a pause, none after the view is destroyed. They should check that a change during pause rebinds once on resume and that a pause without a change does not rebind at all. I would also pin down pausing after setDataProvider(null), resuming without a provider, swapping a 3-page provider for a 1-page one, both flags surviving a save and restore, and a header text set after onCreate beating the saved one.

@@ -1,11 +1,13 @@
 /*
  * Shows a swipe-refreshable, paged list of listing tiles under a header, fed by a FavouritesSource
  * whose results are cast to FavouritesList. The owner sets the data provider, header text and
- * flags, and the views pick them up in onViewCreated. onResume attaches listeners to the provider,
- * AreaProviders and AppState, and onPause removes them again. A provider change rebinds the tiles
- * and recomputes the header's map hint and agency message, while area or AppState changes
- * re-evaluate the metro-distance warning. Only the header text and the ads flag survive recreation
- * through the saved-state bundle.
+ * flags at any time: before the view exists they are kept for it, afterwards they take effect at
+ * once. The provider is observed for as long as the view exists, and a result change rebinds the
+ * tiles and recomputes the header's map hint and agency message. A change that arrives while the
+ * fragment is paused is noted and applied in onResume. Listeners on AreaProviders and AppState are
+ * attached in onResume and removed in onPause, and their changes re-evaluate the metro-distance
+ * warning. The header text and the flags survive recreation through the saved-state bundle, but the
+ * provider does not, so the fragment stays empty until its owner sets one again.
  */
 package ru.talvotro.appcommon.fragments;
 
@@ -47,6 +49,20 @@
     private boolean distanceWarningEnabled = true;
     private boolean filterMessageEnabled = false;
     private boolean adsEnabled = false;
+    /**
+     * The provider dataUpdateListener is registered on, or null when it is registered on none. It
+     * differs from dataProvider while there is no view to feed.
+     */
+    private FavouritesSource observedProvider;
+    /**
+     * True between onResume and onPause, the only time a result change is applied at once.
+     */
+    private boolean active = false;
+    /**
+     * Set when the results change while the fragment is not active, so that onResume rebinds the
+     * tiles only when there is something new to show.
+     */
+    private boolean contentStale = false;
 
     /**
      * Runs on any AreaProviders change. The dismissed metro warning is reset first, so a new area
@@ -81,27 +97,41 @@
     };
 
     /**
-     * Registered on the data provider's change source, so every result change rebinds the tiles
-     * from scratch.
+     * Registered on the data provider's change source while the view exists. An active fragment
+     * rebinds the tiles from scratch on every result change; otherwise the change is only noted
+     * for onResume.
      */
     private ChangeListener dataUpdateListener = new ChangeListener() {
         @Override
         public void onChanged(Object o) {
-            refreshContent();
+            if (active) {
+                refreshContent();
+            } else {
+                contentStale = true;
+            }
         }
     };
 
     @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View rootView = inflater.inflate(AppResources.LayoutIds.fragment_pageable_listing_set, container, false);
-        // The bundle is null on first creation, so values set through setHeaderText and
-        // setAdsEnabled2 before attachment are kept. On recreation the saved values replace them
-        // before onViewCreated applies them.
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The bundle is null on first creation, so values set before attachment are kept. On
+        // recreation the saved values are restored here, ahead of the view, so anything the owner
+        // sets on the recreated fragment afterwards takes precedence over them.
         if (savedInstanceState != null) {
             headerText = savedInstanceState.getString("PageableListingSetFragment.headerText");
             adsEnabled = savedInstanceState.getBoolean("PageableListingSetFragment.adsEnabled");
-        }
-        return rootView;
+            // A bundle without these two keys leaves the flags as they are.
+            distanceWarningEnabled = savedInstanceState.getBoolean(
+                    "PageableListingSetFragment.distanceWarningEnabled", distanceWarningEnabled);
+            filterMessageEnabled = savedInstanceState.getBoolean(
+                    "PageableListingSetFragment.filterMessageEnabled", filterMessageEnabled);
+        }
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        return inflater.inflate(AppResources.LayoutIds.fragment_pageable_listing_set, container, false);
     }
 
     @Override
@@ -119,31 +149,38 @@
         resultTiles.setHighlightSelected(true);
         // A provider set before the view existed is bound here, because setDataProvider only binds
         // tiles once resultTiles is non-null.
-        if (dataProvider != null) {
-            resultTiles.setListingResults((FavouritesList) dataProvider.getResults());
-        }
+        observeProvider(dataProvider);
+        bindTiles();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        headerView.setDataProvider(dataProvider);
-        dataProvider.getChangeSource().addListener(dataUpdateListener);
+        active = true;
+        if (dataProvider != null) {
+            headerView.setDataProvider(dataProvider);
+        }
         AreaProviders.getInstance().getChangeSource().addListener(filterListener);
         AppState.getInstance().getChangeSource().addListener(updateListener);
         refreshLayout.setOnRefreshListener(this);
         resultTiles.setResultTileClickedListener(this);
-        // The three header updates run after the listeners are attached, so the header reflects
-        // state that changed while the fragment was paused.
-        updateMapHint();
-        updateFilterMessage();
+        // The updates run after the listeners are attached, so the fragment reflects state that
+        // changed while it was paused. The tiles are rebound only if their results changed, which
+        // otherwise leaves the scroll position alone.
+        if (contentStale) {
+            refreshContent();
+        } else {
+            updateMapHint();
+            updateFilterMessage();
+        }
         updateHeaderWarning();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        dataProvider.getChangeSource().removeListener(dataUpdateListener);
+        // The provider stays observed until the view goes, so changes made from here on are noted.
+        active = false;
         AppState.getInstance().getChangeSource().removeListener(updateListener);
         AreaProviders.getInstance().getChangeSource().removeListener(filterListener);
         refreshLayout.setOnRefreshListener(null);
@@ -151,10 +188,23 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        observeProvider(null);
+        // The setters use these references to tell whether there is a view to update, so a
+        // destroyed view must not be left behind in them.
+        refreshLayout = null;
+        headerView = null;
+        resultTiles = null;
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("PageableListingSetFragment.headerText", headerText);
         outState.putBoolean("PageableListingSetFragment.adsEnabled", adsEnabled);
+        outState.putBoolean("PageableListingSetFragment.distanceWarningEnabled", distanceWarningEnabled);
+        outState.putBoolean("PageableListingSetFragment.filterMessageEnabled", filterMessageEnabled);
     }
 
     @Override
@@ -182,23 +232,21 @@
     }
 
     /**
-     * Moves the data-change listener from the old provider to the new one, so only the current
-     * provider drives refreshContent. Null detaches without binding anything, though the header
-     * still receives the null.
+     * Replaces the provider whose results are shown. Without a view the provider is only kept, and
+     * onViewCreated starts observing it. With a view, the data-change listener moves to the new
+     * provider, the tiles are bound to its results and the map hint is recomputed. Null detaches
+     * and clears the map hint but leaves the tiles as they are, and the header still receives the
+     * null.
      */
     public void setDataProvider(FavouritesSource dataProvider) {
-        if (this.dataProvider != null) {
-            this.dataProvider.getChangeSource().removeListener(dataUpdateListener);
-        }
         this.dataProvider = dataProvider;
-        if (this.dataProvider != null) {
-            this.dataProvider.getChangeSource().addListener(dataUpdateListener);
-            if (resultTiles != null) {
-                resultTiles.setListingResults((FavouritesList) dataProvider.getResults());
-            }
+        if (resultTiles != null) {
+            observeProvider(dataProvider);
+            bindTiles();
         }
         if (headerView != null) {
             headerView.setDataProvider(dataProvider);
+            updateMapHint();
         }
     }
 
@@ -225,18 +273,59 @@
         }
     }
 
+    /**
+     * Takes effect at once when the header exists. Both messages gated by the flag are redrawn.
+     */
     public void setDistanceWarningEnabled(boolean distanceWarningEnabled) {
         this.distanceWarningEnabled = distanceWarningEnabled;
-    }
-
+        updateMapHint();
+        updateHeaderWarning();
+    }
+
+    /**
+     * Takes effect at once when the header exists.
+     */
     public void setFilterMessageEnabled(boolean enabled) {
         this.filterMessageEnabled = enabled;
+        updateFilterMessage();
     }
 
     public void setRefreshListener(RefreshListener refreshListener) {
         this.refreshListener = refreshListener;
     }
 
+    /**
+     * Makes the given provider the only one dataUpdateListener is registered on; null leaves it
+     * registered on none. Every registration goes through here, so asking for the provider that is
+     * already observed never adds the listener a second time.
+     */
+    private void observeProvider(FavouritesSource provider) {
+        if (observedProvider == provider) {
+            return;
+        }
+        if (observedProvider != null) {
+            observedProvider.getChangeSource().removeListener(dataUpdateListener);
+        }
+        observedProvider = provider;
+        if (observedProvider != null) {
+            observedProvider.getChangeSource().addListener(dataUpdateListener);
+        }
+    }
+
+    /**
+     * Hands the provider's current results to the tiles, after which nothing is left to catch up
+     * with. Called only while the view exists.
+     */
+    private void bindTiles() {
+        if (dataProvider != null) {
+            resultTiles.setListingResults((FavouritesList) dataProvider.getResults());
+        }
+        contentStale = false;
+    }
+
+    /**
+     * Shows a changed result set. Called only while the fragment is active, so the views exist.
+     */
     private void refreshContent() {
         // The ad manager and refresher singletons are reset only when ads are on, so their state
         // is cleared for the new result set.
@@ -245,16 +334,18 @@
             AdsRefresher.getInstance().reset();
         }
 
-        if (resultTiles != null) {
-            resultTiles.setListingResults((FavouritesList) dataProvider.getResults());
-            // Scrolls back to the top because the tile list now holds a different result set.
-            resultTiles.scrollToTop();
-        }
+        bindTiles();
+        // Scrolls back to the top because the tile list now holds a different result set.
+        resultTiles.scrollToTop();
         updateMapHint();
         updateFilterMessage();
     }
 
     public void refreshTilesIfNonEmpty() {
+        // Without a view or a provider there is nothing to scroll.
+        if (resultTiles == null || dataProvider == null) {
+            return;
+        }
         // Only scrolls to the top, and only when the provider reports a non-zero total count; the
         // tiles are not rebound here.
         if (((FavouritesList) dataProvider.getResults()).getTotalCount().intValue() != 0) {
@@ -263,17 +354,15 @@
     }
 
     private void updateMapHint() {
-        // getString needs an attached fragment, so updates that arrive while detached are dropped.
-        if (!isAdded()) {
+        // getString needs an attached fragment, so updates that arrive while detached are dropped,
+        // as are those that arrive without a header. onResume recomputes the hint in any case.
+        if (!isAdded() || headerView == null) {
             return;
         }
         // The hint appears only when results span more than one page: a page count of 3 shows the
-        // refine-search text, and 1 clears it. Turning the distance warning off also suppresses
-        // the hint.
-        Boolean hint = dataProvider.getPageCount() > 1;
-        if (!distanceWarningEnabled) {
-            hint = false;
-        }
+        // refine-search text, and 1 clears it. Having no provider or turning the distance warning
+        // off also suppresses the hint.
+        boolean hint = distanceWarningEnabled && dataProvider != null && dataProvider.getPageCount() > 1;
         headerView.showWarning2(hint ? getString(AppResources.ResStrings.refine_search_to_see_properties_on_map) : "");
     }
 
